The host screen can start a new text directly, but the only way to the label picker is the label button inside the text editor. A user who just wants a label has to open an empty editor first, and leaving the picker without a choice always ends in an editor. Let the host open the label picker straight from the collage. Leaving it without a pick should then return to the collage with its stickers showing, unless an editor was open when the picker came up. The route through the editor's label button must behave as it does today.

The class gives its host one way to begin something new, addText(), which hands over to the text manager. The label picker has no such entry. The method that shows it, showLabelPanel(), is private, and its caller is the click listener attached to each edit view's label button. A collage screen that wants a label button beside its text button has nothing to call, although the picker itself needs nothing from the editor in order to open.

Making that method public would not be enough, because the way out is wired to the editor as well. onLabelViewClosed() calls textManager.addText() unconditionally. If the host opens the picker from the collage and the user presses back, handleBackKey() hides the panel, restores the sticker surface and calls onLabelViewClosed(), which then opens an editor the user never asked for. A second back press is needed to get rid of it. So the missing piece is partly an entry point and partly a memory of where the picker was opened from.

I add a public addLabel() next to addText(), named to match it, and a boolean field, returnToEditor, that records where leaving without a pick should lead. showLabelPanel takes a fromEditor argument: the label button passes true and addLabel() passes false. onLabelViewClosed() reads the field and opens the editor only when it is true.

The argument alone does not settle the case where the host calls addLabel() while an editor is open. showLabelPanel already closes the editor before the panel takes its place, and the present code throws away what dismissEdit() returns. That result is useful here: the existing test opens a text, gets true from the first back press and false from the second, so dismissEdit() reports whether there was an editor to close. I keep the result and set returnToEditor to fromEditor || editorClosed. An editor that gave way to the picker is then followed by an editor again, whoever asked for the picker.

I could drop the argument and rely on the dismissEdit() result only, since a click on the label button should imply an open editor. I prefer not to. The button route has to stay exactly as it is, and with the explicit true it does not depend on what dismissEdit() reports at that moment. The dismissal is also evaluated into a local variable first, so the || cannot skip it when fromEditor is true.

Another option is a setter that lets the host choose the destination once for all. That fits badly, because both routes exist in the same session: the user may open the picker from the collage, pick a label, and then press the label button in the editor that follows. The right destination belongs to each opening, so it is set each time the panel is shown.

Calling addLabel() twice needs care. On a second call while the picker is up, dismissEdit() would have nothing to close and would report false, and returnToEditor would fall from true to false even though the picker had replaced an editor. A quick double tap on a host button would be enough. addLabel() therefore returns early when the panel is showing. The test for that is the one handleBackKey() already makes, so I move it into a small private method, isLabelPanelShowing(), and use it in both places.

The sticker surface also matters when no editor follows. handleBackKey() makes it visible before it calls onLabelViewClosed(), but LabelPanel calls onLabelViewClosed() itself too, probably from its own back control. It probably restores the surface on its own, yet I do not want the collage to depend on that, so the branch that goes back to the collage sets the surface to VISIBLE. After handleBackKey() this repeats a value already set, which should be harmless. The editor branch keeps its single addText() call and nothing more.

Take the sequence addLabel() and then back twice with no editor open. Under the new lines dismissEdit() reports false, returnToEditor becomes false, and the first handleBackKey() hides the panel, takes the key and leaves the collage in view. The second finds no panel and returns what dismissEdit() reports, which is false, so the host can treat the key as its own. Today the nearest equivalent starts with addText() and a tap on the label button; the first back then opens an editor, and the second is spent closing it.

Now take addText(), the label button, then back. fromEditor is true, so returnToEditor is true and onLabelViewClosed() calls textManager.addText(), exactly as at present. With addText() followed by addLabel(), editorClosed is true and the result is the same. Picking a label does not consult the field at all: editLabel() hands the drawer to the manager and the editor opens with it from either starting point.

The field starts out true, so a close that arrives before any opening still leads to the editor as it does now. Existing callers are unaffected, since addText(), handleBackKey() and onLabelViewClosed() keep their signatures. The comments that promise the editor after every back press stop being true, so the file header and the descriptions of handleBackKey() and onLabelViewClosed() have to name both destinations. One thing still has to be checked: LabelPanel also calls refreshView(), and that call should not assume an open editor when the picker was opened from the collage.

A test should pin down that addLabel() followed by handleBackKey() gives true and then false, and that addText(), addLabel() and back leaves an editor which one more back press closes. It should also call addLabel() twice after addText() and expect the same outcome as with one call. A direct call to onLabelViewClosed() after addLabel() is worth covering as well, with a check that no editor opens and the stickers are visible.

@@ -1,10 +1,11 @@
 /*
  * Sets up text editing for a collage. A TextStickerView created here, and not added as a child,
  * holds the finished texts, while a TextStickerManager drives the editor for it. The editor's
- * label button opens a LabelPanel, which is built once and kept as a full-size child. Picking a
- * label reopens the editor with that label, and pressing back in the panel hides it and also
- * reopens the editor. The sticker surface is hidden while the panel shows and restored when it
- * closes.
+ * label button opens a LabelPanel, which is built once and kept as a full-size child; addLabel
+ * opens the same panel straight from the collage. Picking a label opens the editor with that
+ * label. Pressing back in the panel hides it and leads back to where it was opened from: to the
+ * editor if one gave way to it, to the collage otherwise. The sticker surface is hidden while the
+ * panel shows and restored when it closes.
  */
 package org.obvivex.instatextview.textview;
 
@@ -32,6 +33,9 @@
     private TextStickerView showTextView;
     private TextStickerManager textManager;
     private LabelPanel labelPanel;
+    // Where leaving the panel without a pick leads: true for the editor, false for the collage.
+    // Set each time the panel is shown.
+    private boolean returnToEditor = true;
 
     public InstaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,7 @@
                 editView.setOnLabelClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLabelPanel();
+                        showLabelPanel(true);
                     }
                 });
                 return editView;
@@ -68,9 +72,25 @@
         textManager.addText();
     }
 
-    private void showLabelPanel() {
-        // Closes the editor before the panel takes its place.
-        textManager.dismissEdit();
+    /**
+     * Opens the label picker straight from the collage, as addText() opens the editor. A pick opens
+     * the editor with that label; leaving without a pick goes back to the collage. If the editor is
+     * open, it gives way to the picker, and leaving without a pick leads to the editor, as it does
+     * with the editor's own label button. Does nothing while the picker is already showing.
+     */
+    public void addLabel() {
+        // A second call would find no editor left to close and so lose the way back to it.
+        if (isLabelPanelShowing()) {
+            return;
+        }
+        showLabelPanel(false);
+    }
+
+    /** fromEditor is true when the editor's label button asks for the panel. */
+    private void showLabelPanel(boolean fromEditor) {
+        // Closes the editor before the panel takes its place, and notes whether there was one.
+        boolean editorClosed = textManager.dismissEdit();
+        returnToEditor = fromEditor || editorClosed;
         if (labelPanel == null) {
             labelPanel = new LabelPanel(getContext());
             labelPanel.setInstaTextView(this);
@@ -89,11 +109,14 @@
         textManager.addText(textDrawer);
     }
 
-    /** Back leaves the label picker for the editor, and then closes the editor. */
+    /**
+     * Back leaves the label picker for the editor, or for the collage if the picker was opened from
+     * there. With no picker showing, back closes the editor.
+     */
     public boolean handleBackKey() {
         // Returns true when the panel took the key; otherwise the result is whatever dismissEdit
         // reports.
-        if (labelPanel != null && labelPanel.getVisibility() == VISIBLE) {
+        if (isLabelPanelShowing()) {
             labelPanel.setVisibility(INVISIBLE);
             showTextView.setSurfaceVisibility(VISIBLE);
             onLabelViewClosed();
@@ -102,9 +125,22 @@
         return textManager.dismissEdit();
     }
 
-    /** The label picker was left without a pick: back to the text editor. */
+    /**
+     * The label picker was left without a pick: back to the text editor, or to the collage if the
+     * picker was opened from there.
+     */
     public void onLabelViewClosed() {
-        textManager.addText();
+        if (returnToEditor) {
+            textManager.addText();
+        } else {
+            // No editor follows, so the finished stickers must show again, whichever way the
+            // picker was left.
+            showTextView.setSurfaceVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isLabelPanelShowing() {
+        return labelPanel != null && labelPanel.getVisibility() == VISIBLE;
     }
 
     public void refreshView() {
